The constructor of the DH group-exchange reply message validates and stores its three required parts as six interleaved statements: a `Checks.checkNotNull` call, then the assignment, repeated for `hostKey`, `f` and `signature`. Each field's validation stands apart from its assignment. The same two-line pattern is copied three times, and a future required field would need a fourth copy.

The constructor should state once, per field, that the value must be non-null and is stored. Behaviour must not change: the same checks run in the same order, with the same outcome for null arguments, and the public fields and constructor signature stay as they are.

Today the constructor of `SshMsgKexDhGexReply` alternates `Checks.checkNotNull(x);` with `this.x = x;` for each of `hostKey`, `f` and `signature`. The logic is fine, but each requirement is split across two statements that only make sense together. It is easy to reorder or drop one half when someone edits the constructor. With three fields the repetition is already visible. It is the only place in the class where the three final fields are written, so it is worth making tidy.

The cause is that `Checks.checkNotNull` is used purely as a statement. Its return value, if it has one, is ignored, and the file never relies on one. I do not want to assume `Checks.checkNotNull` returns its argument, because nothing here shows that. Assigning its result directly could fail to compile or silently depend on behaviour I have not checked.

So I want a small private static generic helper in this class. It calls `Checks.checkNotNull(value)` exactly as the constructor does today and then returns `value`. Each field then becomes a single line: `this.hostKey = checkedNotNull(hostKey);`, and the same for `f` and `signature`. The helper calls `Checks.checkNotNull` the same way the file already does, with one argument and its result unused, so I rely on nothing new from that utility. Its parameter is a type variable instead of the concrete `PublicKey`, `BigInteger` or `Signature`. That should still resolve against whatever parameter type `checkNotNull` declares, since it already accepts those three unrelated types. It probably takes `Object`, which I would confirm when compiling.

I considered switching to `java.util.Objects.requireNonNull`, which returns its argument and would avoid the helper. I rejected it because it may throw a different exception type or message from what `Checks.checkNotNull` throws. Callers or tests might depend on that, and the task is to remove duplication, not to change failure behaviour. I also leave the static initialiser and `toString` alone. They are unrelated to field validation, and the label table must stay exactly as it is.

Order of evaluation is the main thing to preserve. Today `hostKey` is checked and assigned first, then `f`, then `signature`. Java evaluates each assignment's right-hand side, including the helper call, before moving to the next statement. The new version therefore checks and assigns in exactly the same order. If `Checks.checkNotNull` throws on null, as it probably does, the constructor aborts at the same field as before. If it only records the problem, the helper still returns the original value and the field ends up with the same content as today. Either way the observable outcome matches.

Two examples. Constructing with a non-null key `K`, `f = BigInteger.valueOf(5)` and a non-null signature `S` currently runs three checks and leaves `hostKey == K`, `f == 5` and `signature == S`. With the helper, the same three checks run in the same order and the fields hold the same references, `K`, `5` and `S`. Constructing with `hostKey = K`, `f = null` and `S` currently assigns `hostKey`, then calls `Checks.checkNotNull(null)`, and whatever that does happens before `signature` is checked. Under the new code, `hostKey` is assigned, then `checkedNotNull(null)` calls `Checks.checkNotNull(null)` at the same moment, with the same effect.

Nothing outside the constructor needs to change. The public final fields keep their names and types, and `hostKeyBlob` stays a public mutable field. The key exchange reads `msg.hostKey`, `msg.f`, `msg.hostKeyBlob` and `msg.signature` directly, and it keeps seeing the same values. The message codec constructs the object through the unchanged three-argument constructor. The `Checks` import remains in use inside the helper, so the imports stay as they are.

The helper is private and static, so no other class gains a dependency on it. It does not widen the class's API. Adding a fourth required field later needs only one line in the constructor rather than a check-and-assign pair.

A test should pin down that a fully non-null construction exposes exactly the passed references through `hostKey`, `f` and `signature`. It should also check that passing null for each argument in turn produces the same outcome as `Checks.checkNotNull(null)` on its own. Ideally it should also confirm that with `f` null, nothing about `signature` is evaluated, preserving the current left-to-right order.

@@ -49,12 +49,14 @@
     }
 
     public SshMsgKexDhGexReply(PublicKey hostKey, BigInteger f, Signature signature) {
-        Checks.checkNotNull(hostKey);
-        this.hostKey = hostKey;
-        Checks.checkNotNull(f);
-        this.f = f;
-        Checks.checkNotNull(signature);
-        this.signature = signature;
+        this.hostKey = checkedNotNull(hostKey);
+        this.f = checkedNotNull(f);
+        this.signature = checkedNotNull(signature);
+    }
+
+    private static <T> T checkedNotNull(T value) {
+        Checks.checkNotNull(value);
+        return value;
     }
 
     @Override
